The switch panel page works out which control-bar buttons to show by treating position 0 as the control tab and by comparing the selected tab's label with the timer string. If the timer tab is ever labelled differently, its add button silently disappears. The page also puts up the rename button at creation without considering which tab is selected. The buttons should follow what each tab actually is, both on selection and at creation, regardless of its label. Tab order, the buttons each tab gets today and the conditions for the timer tab should stay as they are.

The page has two pieces of knowledge that ought to be one. getTabItemData knows exactly which tab it is adding at each step: the control panel, then perhaps the timer tab, then settings. onTabItemSelected has lost that knowledge and rebuilds it from the outside, using the index for the control tab and the visible label for the timer tab. Everything else falls into a final branch that clears both sides of the bar.

The index check holds, because the control tab is added first without any condition. The label check is the weak part. It compares currentTab.getText() with ThemeManager.getString(R.string.bsvw_tab_timer), but this class does not choose the timer tab's label. The tab item comes ready-made from TimerModule.buildTabItem(), and the page simply assumes that the module uses that same string.

The assumption probably holds today, which is why the screen works. It is still a dependency that nothing enforces: the module could change its wording, and neither the compiler nor the page would object. The result would be a timer tab that opens normally but has lost the control-bar button for adding a timer. That is easy to miss in review, since the code responsible for the label is somewhere else.

Take a timer-capable panel where isYsSlave() is false, so the tabs are control, timer and settings. Suppose the module labels its tab "Schedule" while bsvw_tab_timer resolves to "Timer". Selecting the tab at index 1 now fails the index test, then fails the equals test, and lands in the last branch, which calls clearLeftAdded and clearRightAdded. The user sees no button. With the kind recorded when the tabs are built, index 1 maps to TIMER whatever the label says, the right side is cleared and the add button goes up.

So I want the page to remember what it built. A small private enum, TabKind, names the three kinds, and mTabKinds holds one entry per tab in the same order as the returned list. An addTab helper appends to both lists together, so the two cannot drift apart when someone later puts another tab in the middle. The three existing additions go through it in their present order and under their present conditions.

The cheaper alternative is to compute the timer index, either as a constant 1 or by repeating the isSupportTimer and isYsSlave conditions at selection time. I don't like either. A constant is wrong for a panel without a timer tab, where index 1 is settings. Repeating the conditions would ask the device again after the tabs are already built, and the answer could in principle differ from the one the tabs were built on. Recording the decision once avoids both problems.

Another option is to look at the fragment class behind the selected tab. The only things this code asks of TabItemLayout are its index and its text, and I don't want to rely on further accessors. The index is enough, provided it is the position in the list that getTabItemData returns. The present test for index 0 already leans on that for the first tab, and it is probably true for the rest, but it is worth confirming in the base class.

getTabItemData may be called more than once during the page's life; I can't rule that out from this class. Plain appending would then leave stale entries at the front of mTabKinds and double its length. Clearing the list at the start of the method makes each call describe only the tabs it returns, so a rebuilt set of tabs always starts again from CONTROL.

For an index outside the recorded range, getTabKind answers SETTING, which is the kind without any buttons. That matches the present last branch, where any tab that is not recognised gets nothing. It also means a subclass that appends an extra tab after these still sees an empty bar for it, instead of an exception from the list lookup.

The selection code then splits by side. The left side adds the back button for CONTROL and clears otherwise. The right side is cleared for every kind and then filled according to the kind. Today the control branch does not clear the left side before calling addBackButton, and I keep that exactly, because I don't know whether the helper treats a repeated back button specially. With the right side cleared in one place, addRenameButton and addTimerButton no longer need their own clearing, and reselecting the control tab still cannot stack a second edit button.

Creation has a related flaw. After super.onCreate, the page calls addRenameButton unconditionally, and that method clears the right side before adding the edit button. If the base class has already selected the timer tab by then, its add button is wiped and a rename button can take its place. Whether the base selects that early has to be checked, but the page should not depend on the answer. I keep the selected kind in mSelectedKind, starting at CONTROL, and have onCreate refresh the right side from it.

For the usual start this gives the same bar as now: no other tab has been selected, the kind is CONTROL, the right side is cleared, and the edit button appears if isSupportRename() allows it. If TIMER was selected during super.onCreate, the present lines end with the right side rebuilt for renaming, while the new ones end with the add button. Creation still leaves the left side alone, as it does today.

Nothing changes for code that opens the page. SwitchPanelSlave starts it by class through SimpleActivity.startFragment with a handle, and a test checks that the root fragment is a SwitchPanelTabFragment. The class name, its implicit constructor and the overridden methods keep their signatures, and all the new members are private. The description at the top of the file says that selection relies on the fixed order, so it has to be reworded to say that the kinds are recorded as the tabs are built.

Tests should pin the mapping for the two tab layouts. With a timer tab, indices 0, 1 and 2 should give the back button with optional rename, the add button, and an empty bar. For a panel where isYsSlave() is true, index 1 is settings and must show nothing. The most valuable case gives the timer tab a label different from bsvw_tab_timer and still expects the add button. Building the tabs twice before selecting, and selecting control twice in a row while expecting a single edit button, would cover the remaining risks.

@@ -2,9 +2,10 @@
  * Hosts a switch panel's tabs and keeps the control-bar buttons in step with the selected tab.
  * initDatas resolves the device from mHandle and sets the title. getTabItemData builds the tabs in
  * a fixed order: the control panel always first, the timer tab only for timer-capable devices that
- * are not isYsSlave, and settings last. onTabItemSelected relies on that order: index 0 gets back
- * and rename buttons, the timer tab gets an add button, and any other tab gets no buttons. quit
- * returns to the main page.
+ * are not isYsSlave, and settings last. It records the kind of each tab as it adds it, and
+ * onTabItemSelected picks the buttons by that kind: the control tab gets back and rename buttons,
+ * the timer tab gets an add button, and any other tab gets no buttons. quit returns to the main
+ * page.
  */
 package com.galmevo.switchpanel.ui;
 
@@ -33,7 +34,20 @@
 
 public class SwitchPanelTabFragment extends BaseTabFragment implements QuitInterface {
 
+    /**
+     * The kinds of tab this page can hold. The kind decides which control-bar buttons are shown.
+     */
+    private enum TabKind {
+        CONTROL,
+        TIMER,
+        SETTING
+    }
+
     private SwitchPanelSlave mPanelSlave;
+    // Kind of each built tab, in the same order as the list returned by getTabItemData.
+    private final List<TabKind> mTabKinds = new ArrayList<>();
+    // The page opens on the control tab until another one is selected.
+    private TabKind mSelectedKind = TabKind.CONTROL;
 
     @Override
     protected boolean initDatas() {
@@ -56,32 +70,68 @@
     @Override
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> datas = new ArrayList<>();
+        // Start over so that the kinds always describe the list returned by this call.
+        mTabKinds.clear();
         // 操作面板
-        datas.add(new TabItemData(SwitchPanelControlFragment.class,
+        addTab(datas, TabKind.CONTROL, new TabItemData(SwitchPanelControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
         // mPanelSlave is null if initDatas failed, and in that case only the control and settings
         // tabs are built.
         if (mPanelSlave != null && mPanelSlave.isSupportTimer() && !mPanelSlave.isYsSlave()) {
             // 添加定时tab
-            datas.add(TimerModule.buildTabItem());
+            addTab(datas, TabKind.TIMER, TimerModule.buildTabItem());
         }
         // 设置
-        datas.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        addTab(datas, TabKind.SETTING, DefaultDevSettingImpl.buildDevSetTabItem());
         return datas;
+    }
+
+    /**
+     * Adds a tab and records its kind at the same position.
+     */
+    private void addTab(List<TabItemData> datas, TabKind kind, TabItemData data) {
+        datas.add(data);
+        mTabKinds.add(kind);
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout currentTab) {
-        // Index 0 is always the control tab because getTabItemData adds it first.
-        if (currentTab.getIndex() == 0) {
+        mSelectedKind = getTabKind(currentTab.getIndex());
+        updateLeftButtons();
+        updateRightButtons();
+    }
+
+    /**
+     * A tab that getTabItemData did not record is treated like settings and gets no buttons.
+     */
+    private TabKind getTabKind(int index) {
+        if (index < 0 || index >= mTabKinds.size()) {
+            return TabKind.SETTING;
+        }
+        return mTabKinds.get(index);
+    }
+
+    private void updateLeftButtons() {
+        if (mSelectedKind == TabKind.CONTROL) {
             mCtrlBarHelper.addBackButton();
-            addRenameButton();
-        } else if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(currentTab.getText())) {
-            mCtrlBarHelper.clearLeftAdded();
-            addTimerButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
-            mCtrlBarHelper.clearRightAdded();
+        }
+    }
+
+    private void updateRightButtons() {
+        // Clearing first stops a second button from being added when the same tab is selected
+        // again.
+        mCtrlBarHelper.clearRightAdded();
+        switch (mSelectedKind) {
+            case CONTROL:
+                addRenameButton();
+                break;
+            case TIMER:
+                addTimerButton();
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,9 +149,6 @@
      * 添加重命名按钮
      */
     private void addRenameButton() {
-        // Clearing first stops a second edit button from being added when the control tab is
-        // selected again.
-        mCtrlBarHelper.clearRightAdded();
         if (isSupportRename()) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
                 @Override
@@ -116,7 +163,6 @@
      * 添加定时按钮
      */
     private void addTimerButton() {
-        mCtrlBarHelper.clearRightAdded();
         // The add button opens the timer dialog with this fragment as its host.
         mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
             @Override
@@ -129,9 +175,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adds the rename button at creation as well as when tab 0 is selected; addRenameButton
-        // clears the right side first, so both calls leave a single button.
-        addRenameButton();
+        // Sets the right side at creation as well as on selection. It follows the selected kind,
+        // so a tab that is already selected by now keeps its own button.
+        updateRightButtons();
     }
 
     @Override
